An entry containing a word wider than the list view (a long unbroken number, link or run of characters) puts that word on a row of its own that still runs past the right edge and gets clipped. Such words should be broken across as many rows as they need, so every row fits the view.

addEntry splits the normalized text on spaces and fills rows greedily. A word that does not fit after the current row content starts a new row, but nothing checks whether the word fits even on an empty row. A word whose measureText exceeds view.rect.width becomes one fragment wider than the view, and the remainder is drawn past the edge.

I want to cut such words into pieces before the greedy fill, rather than special-casing them inside the loop. The loop already handles the bookkeeping of gaps, rowWidth and row breaks correctly for any list of fragments. So the cleanest approach is to turn the word list into one where no single entry is wider than the view. A static helper takes the split word list and returns a new Vector. For each word that is too wide, it repeatedly takes the longest prefix that fits, then continues with the rest. Because each prefix is maximal, the next piece does not fit after it on the same row, so the existing rule pushes it to the next row. No stray space gap appears in the middle of a word, assuming character widths add up as they do for a bitmap font. One trade-off is that a shaped (kind 0) word cut mid-way probably loses its joining forms at the cut. That still beats losing the text off-screen.

There are two edge cases. A single character that is itself wider than the view cannot be split, so the guard on word.length() > 1 leaves it whole instead of looping forever. The inner search never shrinks a piece below one character, so every step makes progress. Words that already fit pass through unchanged, so ordinary entries lay out exactly as before. positions still records one starting row per entry, which is what GameScreen2 reads. Only the number of rows per entry can grow.

Example: the view is 100 px wide and the word is 25 characters of 10 px each. Today it becomes one 250 px fragment on its own row. After the fix it becomes pieces of 10, 10 and 5 characters (100, 100 and 50 px) on three rows. A test should pin that split and check that a short word such as one 30 px wide keeps a single fragment.

@@ -58,7 +58,7 @@
 		SpriteInfo number = fragment(StringUtils.formatNumber(index + 1), (short) 1);
 		row.addElement(number);
 		int rowWidth = font.measureText(number.text);
-		Vector words = StringUtils.split(StringUtils.normalize(text), " ");
+		Vector words = splitLong(font, StringUtils.split(StringUtils.normalize(text), " "), width);
 		for (int i = 0; i < words.size(); i++) {
 			String word = (String) words.elementAt(i);
 			int wordWidth = font.measureText(word);
@@ -77,6 +77,24 @@
 		rows.addElement(row);
 	}
 
+	// cuts every word wider than the view into pieces that each fit on a row;
+	// a single character wider than the view is kept whole
+	private static Vector splitLong(BitmapFont font, Vector words, int width) {
+		Vector result = new Vector();
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.elementAt(i);
+			while (word.length() > 1 && font.measureText(word) > width) {
+				int end = word.length() - 1;
+				while (end > 1 && font.measureText(word.substring(0, end)) > width)
+					end--;
+				result.addElement(word.substring(0, end));
+				word = word.substring(end);
+			}
+			result.addElement(word);
+		}
+		return result;
+	}
+
 	// kind 0 = shaped text, 1 = drawn as given; gap = the space after the fragment
 	private SpriteInfo fragment(String text, short kind) {
 		SpriteInfo info = new SpriteInfo();
